The timed loading dialog keeps counting down after the user leaves the screen, for example by going home or taking a call. It can therefore run out, and trigger whatever follows it, while nobody is looking. The countdown should hold while the screen is not in the foreground and carry on from the same point when the user returns, so that they see the full configured time.

The dialog path builds a ValueAnimator from 0 to 100, gives it a duration of KEY_SHOW_INSERT_ANIM_TIME multiplied by 1000, and attaches DismissAnimatorListener, which closes the dialog when the animator ends. A ValueAnimator runs on the main thread's frame clock and knows nothing about the activity lifecycle, so pressing home does not stop it. The end callback then fires while the activity is in the background. The step after it is probably the ad, which would be spent on a screen nobody sees.

Animator already has pause and resume, which keep the elapsed fraction, so I tie those calls to the activity's own callbacks. Cancelling on leave and starting again on return would be worse: cancel also delivers onAnimationEnd, which would close the dialog at exactly the wrong moment, and a restart would make the user sit through the whole time again. Checking the foreground state inside the end listener would avoid the background trigger, but it would need a second mechanism to finish the job later.

I choose onPause and onResume over onStop and onStart. There is a gap between onPause and onStop in which the animator could still reach its end although the user is already leaving, and holding it in onPause closes that gap. The cost is that the countdown also holds when another activity covers this one only partly, which suits a timer that should measure attention. The loading dialog itself belongs to this activity and does not pause it, so showing it does not stall its own countdown.

Take a stored time of 3, so a 3000 ms animation at the normal animator scale, and a user who leaves after 1 second and returns 10 seconds later. Today the animator ends about 2 seconds after they leave, in the background. With the change it holds at roughly a third of its progress, and ends about 2 seconds after they come back. A user who never leaves still gets 3000 ms, because the first onResume finds an animator that is not paused and resume does nothing in that case.

The field progressAnimator is null until the dialog path creates it, so both callbacks use safe calls and do nothing when no countdown exists. Once the animator has ended, pause has no effect either, so later trips to another screen do not revive it. If the activity is finished while it is paused, the animator simply stays held and its end callback never runs, which is right for a screen that is gone. A test should drive the activity through pause and resume in the middle of the countdown, check that the dialog is still up after the full duration has passed in the background, and check that it closes once the remaining time has elapsed after resuming. I also adjust the two comments that describe the animator's timing, so that they say which time counts.

@@ -5,6 +5,8 @@
  * directly. Otherwise it picks the dialog-with-animator path, which DismissAnimatorListener closes
  * when the animator ends, or loadAndShowAd, which falls back to openAppDetailSettings when loading
  * fails. loadingDialog and progressAnimator stay in fields, so each is created once and reused.
+ * The animator only advances while the activity is resumed: onPause holds it and onResume lets it
+ * continue from the same point.
  */
 package com.evlavio.clean.app.fc.process
 
@@ -120,7 +122,8 @@
                 dg.show(supportFragmentManager, StringDecoder.decode("", ""))
                 if (progressAnimator == null) {
                     // The progress runs from 0 to 100, and the stored time is in seconds: a value
-                    // of 3 gives a 3000 ms animation.
+                    // of 3 gives a 3000 ms animation. Only time during which the activity is
+                    // resumed counts towards it, see onPause.
                     val animator = ValueAnimator.ofInt(0, 100)
                     animator.setDuration(PreferenceFiles.getInt(2, "KEY_SHOW_INSERT_ANIM_TIME", null) * 1000L)
                     animator.addListener(DismissAnimatorListener(am))
@@ -135,6 +138,25 @@
             openAppDetailSettings()
             return
         }
+    }
+
+    /**
+     * Continues a countdown that onPause has held. On the first call after onCreate the animator is
+     * either missing or not paused, so nothing happens then.
+     */
+    override fun onResume() {
+        super.onResume()
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Holds a running countdown, so the dialog cannot time out while the user is elsewhere.
+     */
+    override fun onPause() {
+        // pause keeps the elapsed progress and does not call the end listener, whereas cancel would
+        // call it and close the dialog at once. An animator that has already ended is left alone.
+        progressAnimator?.pause()
+        super.onPause()
     }
 
     /**
